On a weekly sale banner with limited height, the badge, title, subtitle and prices share the space strictly from top to bottom. A long title or subtitle, or a large system font, can therefore squeeze the old and new price down to a sliver or push them out completely. The price is the point of a sale banner, so it should keep its place whenever the card has room for it. The badge should come next, and the title and subtitle should give way, ending in an ellipsis where possible instead of a cut line. Banners whose content already fits should look the same as today.

The content beside the left image is a single `Column` with `fillMaxSize`, vertical padding and `Arrangement.Center`. Its children are the badge, the title, the subtitle and `PriceView`, in that order. A `Column` without weights measures its children in the order they are declared and offers each one only the height that the earlier ones have left. The prices come last, so they get whatever remains, which can be nothing.

Neither text limits itself. `BannerTitleView` and `BannerSubtitleTextView` pass a style and a `textAlign` to `Text`, but no `overflow`, so they use the default clipping. A long subtitle takes every pixel it is offered, and its last line may be cut through the middle. The model decides the text and the user decides the font scale, so the composable cannot assume that the content fits.

Take an inner height of 160 pixels, a badge of 24, a title of 60, a subtitle that wants 80 and a price block that wants 56. Today the badge and title use 84, the subtitle is offered 76 and takes all of it, and the price block is measured with a maximum height of 0. The card then advertises a sale without showing a price.

The parts need a measuring order that differs from their drawing order. Prices should be measured first, the badge second, and the title with the subtitle last, while on screen the badge stays on top and the prices stay at the bottom. For the same 160 pixels, the price block takes 56, the badge takes 24, and the text block is offered 80. The title uses 60 of that and the subtitle is left with 20, so only the subtitle shortens.

The smallest candidate is `Modifier.weight(1f, fill = false)` on a nested text column, because `Column` measures unweighted children before weighted ones. That works while the height is bounded. When the maximum height is infinite, however, a weighted child gets its share of the minimum height, which can be zero, and the title and subtitle would vanish. The card is probably shown in a carousel, and I still have to check whether every host gives it a bounded height. I do not want the title to depend on that.

Fixed `maxLines` values are the other obvious option, but they are guesses. Two title lines and two subtitle lines can still push out the prices at a large font scale, and they would shorten text on a tall card that has plenty of space. Branching inside `BoxWithConstraints` would tell me whether the height is bounded, but it relies on subcomposition and does not support intrinsic measurements, which a parent may request to give neighbouring cards equal heights.

So I write a small private layout, `BannerContentLayout`, with three slots for badge, text and price. Each slot is wrapped in a `Column` that carries a `BannerSlot` value as its `layoutId`, so the measuring code finds a part by identity and not by its position in the list. The wrappers are always emitted, even when the badge or the prices are absent. An empty `Column` measures to zero height, so the lookup with `first` always succeeds and a missing part takes no space.

The minimum sizes have to be dropped before the slots are measured. `fillMaxSize` hands the layout tight constraints when its bounds are finite, and passing those on would stretch the price slot to the full height. I therefore copy the constraints with `minWidth` and `minHeight` set to 0 and use `Constraints.offset` to subtract the height already taken. That function never lets the maximum fall below zero, and it leaves an infinite maximum infinite, so an unbounded host still gives every part its natural height.

The layout's own size comes from constraining the widest slot and the summed slot heights to the incoming constraints. With tight constraints this fills the available area, as the current `Column` does. Centering uses `Alignment.CenterVertically` over the summed height. If the same parts have 300 pixels, their 220 pixels of content start at 40, which is also where `Arrangement.Center` puts them today.

Horizontal placement has to respect `horizontalAlignment` and the layout direction. `Alignment.Horizontal.align` takes the direction as an argument and returns an absolute position, so I use `place` and not `placeRelative`, which would mirror the result a second time in right-to-left locales. The same alignment goes to the slot columns, because the subtitle now sits in the text slot and still has to be positioned within it. The title fills the width, so the text slot spans the whole content area, as the title does today.

Inside the text slot the title still comes before the subtitle, so the subtitle gives way first. That seems the right order, since the title names the offer. Both texts get `TextOverflow.Ellipsis`. Recent Compose versions apply it to a height limit as well as to a line limit, while an older version may still cut the text at the boundary. I need to check the project's version, but the space reserved for the prices does not depend on it.

Some cases remain tight. If the remaining height is less than one subtitle line, a sliver of that line can still show, and if the card is shorter than the price block itself, the prices are cut too. Hiding the subtitle below some threshold would be a separate design decision. `BannerTitleView` and `BannerSubtitleTextView` are public, so any other caller that limits their height gets the ellipsis as well. Their parameters do not change.

The conditions for showing each part stay as they are: a blank badge is skipped, an empty but non-null subtitle still occupies its padded `Text`, and both prices appear together or not at all. The slots are composed in the order badge, text, price, so the order of the parts in the composition still matches the visual order. The file's opening comment says that the helpers take plain strings or bitmaps, which does not hold for a layout that takes content slots, so I adjust that sentence and mention the measuring priority.

A Compose UI test should pin down the tight case: a fixed card height, a very long subtitle and a price label, asserting that the new price is displayed at its full natural height and that the badge is displayed above the title. A second test should use a roomy card and check the vertical order and the centred position of the block. A third should place the banner in a vertically scrolling parent and assert that the title and subtitle have a non-zero height, because that is the case the weight-based approach would break. A null price label and a blank badge deserve a quick check that their empty slots add no height.

@@ -3,9 +3,10 @@
  * AddonWeeklyBannerUiModel. BannerCard checks the model's alignment once to set both the column
  * alignment and the text alignment. It then draws an optional cropped background image under a row
  * holding an optional left image and a text column. Badge, subtitle, left image, background and
- * prices appear only when the model supplies them. The helper composables take plain strings or
- * bitmaps and apply the shared spacing dimensions and design-system styles, keeping no state of
- * their own.
+ * prices appear only when the model supplies them. When height is short, the prices and the badge
+ * are measured first and the title and subtitle give way. The view helpers take plain strings or
+ * bitmaps and apply the shared spacing dimensions and design-system styles, while
+ * BannerContentLayout only arranges the parts it is given. None of them keeps state of its own.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.ui
 
@@ -28,11 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.ui.flows.subscription.megaaddons.models.AddonWeeklyBannerUiModel
 import com.zendemex.androidapp.ui.flows.subscription.megaaddons.models.CardAlignment
@@ -87,37 +95,105 @@
                 LeftImageView(imgBitmap = leftImage)
             }
 
-            Column(
+            BannerContentLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
                         top = dimensionResource(R.dimen.spacing_xs),
                         bottom = dimensionResource(R.dimen.spacing_xs)
                     ),
-                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = horizontalAlignment,
+                badge = {
+                    // isNullOrBlank skips both a missing badge and a whitespace-only one such as
+                    // "  ".
+                    if (!bannerUiModel.badge.isNullOrBlank()) {
+                        BadgeView(text = bannerUiModel.badge)
+                    }
+                },
+                text = {
+                    // The title comes first, so the subtitle is the first to lose height.
+                    BannerTitleView(title = bannerUiModel.title, textAlignment = textAlignment)
+
+                    // Only null is filtered here, unlike the badge, so an empty subtitle still
+                    // takes up a padded Text slot.
+                    bannerUiModel.subtitle?.let { subtitle ->
+                        BannerSubtitleTextView(subtitle = subtitle, textAlignment = textAlignment)
+                    }
+                },
+                price = {
+                    // Old and new prices come together from priceLabel; either both show or
+                    // neither does.
+                    bannerUiModel.priceLabel?.let { priceLabel ->
+                        PriceView(
+                            oldPrice = priceLabel.oldPrice,
+                            newPrice = priceLabel.newPrice
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Layout ids that let BannerContentLayout find each part regardless of its position.
+private enum class BannerSlot { BADGE, TEXT, PRICE }
+
+// Stacks badge, text and price from top to bottom, centred vertically, but measures them in order
+// of importance: price, badge, text. A plain Column would measure the price last and leave it
+// without height when the text is long.
+@Composable
+private fun BannerContentLayout(
+    horizontalAlignment: Alignment.Horizontal,
+    badge: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Every slot is always emitted; one without content simply measures to zero height.
+            Column(
+                modifier = Modifier.layoutId(BannerSlot.BADGE),
                 horizontalAlignment = horizontalAlignment
-            ) {
-                // isNullOrBlank skips both a missing badge and a whitespace-only one such as "  ".
-                if (!bannerUiModel.badge.isNullOrBlank()) {
-                    BadgeView(text = bannerUiModel.badge)
-                }
-
-                BannerTitleView(title = bannerUiModel.title, textAlignment = textAlignment)
-
-                // Only null is filtered here, unlike the badge, so an empty subtitle still takes
-                // up a padded Text slot.
-                bannerUiModel.subtitle?.let { subtitle ->
-                    BannerSubtitleTextView(subtitle = subtitle, textAlignment = textAlignment)
-                }
-
-                // Old and new prices come together from priceLabel; either both show or neither
-                // does.
-                bannerUiModel.priceLabel?.let { priceLabel ->
-                    PriceView(
-                        oldPrice = priceLabel.oldPrice,
-                        newPrice = priceLabel.newPrice
-                    )
-                }
+            ) { badge() }
+            Column(
+                modifier = Modifier.layoutId(BannerSlot.TEXT),
+                horizontalAlignment = horizontalAlignment
+            ) { text() }
+            Column(
+                modifier = Modifier.layoutId(BannerSlot.PRICE),
+                horizontalAlignment = horizontalAlignment
+            ) { price() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset never goes below zero and keeps an unbounded height unbounded, so in a scrolling
+        // parent every slot still gets its natural height.
+        fun measureSlot(slot: BannerSlot, usedHeight: Int): Placeable =
+            measurables.first { it.layoutId == slot }
+                .measure(slotConstraints.offset(vertical = -usedHeight))
+
+        val pricePlaceable = measureSlot(BannerSlot.PRICE, usedHeight = 0)
+        val badgePlaceable = measureSlot(BannerSlot.BADGE, usedHeight = pricePlaceable.height)
+        val textPlaceable = measureSlot(
+            BannerSlot.TEXT,
+            usedHeight = pricePlaceable.height + badgePlaceable.height
+        )
+
+        val placeables = listOf(badgePlaceable, textPlaceable, pricePlaceable)
+        val contentHeight = placeables.sumOf { it.height }
+        val layoutWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+            placeables.forEach { placeable ->
+                // align already accounts for the layout direction, so place must not mirror again.
+                val x = horizontalAlignment.align(placeable.width, layoutWidth, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
             }
         }
     }
@@ -199,6 +275,7 @@
                 end = dimensionResource(R.dimen.spacing_xs)
             )
             .fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
         style = HXDTextStyle.INSTANCE.headline4,
         textAlign = textAlignment
     )
@@ -212,6 +289,7 @@
             start = dimensionResource(R.dimen.spacing_xs),
             end = dimensionResource(R.dimen.spacing_xs)
         ),
+        overflow = TextOverflow.Ellipsis,
         style = HXDTextStyle.INSTANCE.bodyLong,
         textAlign = textAlignment
     )
